The round can only be played by touch or mouse. On a desktop build the keyboard does almost nothing: Escape pauses and every other key is swallowed. A player who wants to use the keyboard has no way to aim or shoot, and there is no quick way to line up a precise shot.

Please add keyboard play alongside touch. Left/Right and A/D should turn the shooter smoothly while held, and holding Shift should turn it more slowly. Space or Enter should fire, and P should pause like Escape. Touch aiming must keep working exactly as it does now.

The screen is already a full InputAdapter, so keyboard input reaches it. Of the key callbacks, only `keyDown` is overridden. It checks for `Keys.ESCAPE` while `overlay == null`, opens the pause overlay in that case, and returns true for every key. Aiming goes only through `aim(int x, int y)`, which unprojects window pixels through the shared camera and hands world coordinates to `engine.aim`. Firing happens only in `touchUp`. Without a pointer the shooter cannot be turned and no ball can leave it. That covers the whole gap: the engine accepts an aim point and a fire call, but nothing except a touch supplies either.

Turning has to be continuous while a key is held. A single step per press would be useless for aiming. libgdx sends `keyDown` once per press and `keyUp` once per release, so one obvious design keeps boolean flags set in `keyDown` and cleared in `keyUp`. I reject it because of how overlays take input. `showOverlay` calls `screen.show()`, which probably makes the overlay the input processor. If a player holds Left and presses Escape, the `keyUp` for Left goes to the pause screen, and the flag stays set after resume, so the shooter would spin on its own. Polling `Gdx.input.isKeyPressed` each frame has no such state to go stale, and `Gdx.input` is already used here in `show`. A held key that is still down after resume keeps turning, which is what the player expects. A key released during the pause stops turning.

Steering therefore becomes a per-frame step inside `render`. It belongs in the `overlay == null` branch, next to `engine.update`, so a paused, passed or lost round cannot be re-aimed behind the overlay. I pull the capped step `Math.min(deltaTime, 0.05f)` into a local, and both steering and `engine.update` use it. A long frame then cannot swing the shooter any more than it can jump the chain. I steer before updating, so a shot fired in the same frame uses the fresh angle.

The engine has no set-angle call that this class already uses, only `aim(x, y)` and a readable `aimAngle`. So the new angle is turned back into a point at a fixed reach from `RollEngine.SHOOTER_X` and `RollEngine.SHOOTER_Y`, using `MathUtils.cosDeg` and `MathUtils.sinDeg` from libgdx. That needs one new import. The render code draws the shooter rotated by `engine.aimAngle - 90f` in degrees, so `aimAngle` is in degrees. The engine probably derives it from the direction of the aim point as a plain atan2. Feeding it a point at exactly the wanted angle should then read back as that angle. The reach value does not matter for direction. I use 100 units so the point stays well inside the view near the shooter, though the engine probably does not care.

On direction: a larger angle is anticlockwise in the usual maths sense, so Left adds to the angle and Right subtracts. With the shooter pointing up, Left then swings the muzzle towards the left of the screen. If both Left and Right are held, the turn sums to zero and the method returns without aiming, so the shooter does not jitter. Shift, left or right, picks a slower speed for fine aiming.

Take an example at 60 frames per second with `deltaTime` about 0.0167, the aim at 90 degrees, and Left held. Today the key reaches `keyDown`, fails the Escape test, returns true, and nothing moves. With steering at 150 degrees per second the angle becomes 92.5. The aim point becomes about `SHOOTER_X - 4.36`, `SHOOTER_Y + 99.9`, and the shooter draws rotated 2.5 degrees. The same frame with Shift held uses 40 degrees per second, which gives about 90.67. A slow frame with a delta of 0.2 is capped to 0.05, so full speed turns 7.5 degrees, not 30.

Touch and keys must not fight. A finger dragging across the screen calls `aim` from `touchDragged` on every move. If a key were also held, each frame would pull the aim back towards the key's angle. I let an active touch win: steering returns at once while `Gdx.input.isTouched()`. The key turn resumes from wherever the touch left the aim, because it always starts from the current `engine.aimAngle`.

`keyDown` becomes a switch behind a single `overlay != null` early return. That keeps today's rule that keys do nothing while an overlay shows, and still returns true for every key. Escape still opens the pause overlay only when none is showing, as now. P joins it as a second pause key. Space and Enter call `engine.fire()` along the current aim, whatever set it. Because `keyDown` does not repeat, holding Space fires one ball, not a stream. That matches touch, where only a release fires. Whether a ball can actually leave while another is flying is left to `engine.fire`, as it is for touch today.

I considered pointing Space at the `touch` vector and going through `aim(x, y)`. That would re-aim at the last touched spot and undo any key turning, so firing simply uses the engine's present aim. I also considered an Up key that snaps the shooter straight up. The unrotated sprite's facing is only implied by the drawing comment, so I leave that out rather than guess.

Nothing else about input changes. `touchDown`, `touchDragged` and `touchUp` keep their code and behaviour. The pause button test still reads the unprojected `touch`. `GameScreen`'s constructor and the `loadLevel` and `setScreens` calls that `LoadScreen` makes keep their signatures. The new constants are private.

Two comments become false and need mending. The file's opening comment says only that every touch aims and a release fires. The class javadoc says Escape or the pause button pauses. Both need to mention the keys. The comment in `keyDown` about consuming every key stays true but should explain the overlay guard. The `render` comment about capping the step should now cover steering as well.

A test should pin several things down. Holding Left with no overlay raises `aimAngle` by speed times the capped step, and Right lowers it by the same amount. Shift gives the slower rate. Holding both leaves the aim untouched. Any key with an overlay set changes nothing and still returns true. Space fires exactly once per press. Escape and P both open the pause overlay, but only when none is showing. Steering is skipped while the input reports a touch. With a mocked `Gdx.input` and a stub engine, every one of these reduces to reading the aim point or counting calls.

@@ -3,8 +3,9 @@
  * and opens the pass or over overlay when the round ends. It then draws the background, the path
  * dots, the shooter, the chain, the pause button and the score, and lets an active overlay draw on
  * top. setScreens supplies the overlays, and loadLevel must run before the first render because it
- * builds the engine. Every touch aims and a release fires; the GameEngine callbacks let overlays
- * restart, resume, advance or leave.
+ * builds the engine. Every touch aims and a release fires. On the keyboard, Left/Right or A/D turn
+ * the shooter while held (slower with Shift), Space or Enter fires, and Escape or P pauses. The
+ * GameEngine callbacks let overlays restart, resume, advance or leave.
  */
 package com.my.game.zuma.screen;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.my.game.zuma.GameRoot;
 import com.my.game.zuma.engine.GameEngine;
@@ -26,11 +28,17 @@
 import com.my.ui.core.tool.SpriteFont;
 
 /**
- * Plays one round of a level and lays the pause, pass and over screens over it: Escape or the
+ * Plays one round of a level and lays the pause, pass and over screens over it: Escape, P or the
  * pause button pauses, a won round shows the pass screen, a lost one the over screen. The round's
  * sounds go through a GameButtonHandler: 0 shot, 1 insert, 2 removal, 3 won, 5 lost.
  */
 public final class GameScreen extends InputAdapter implements Screen, GameEngine {
+	/** Degrees per second the shooter turns while a steering key is held. */
+	private static final float AIM_SPEED = 150f;
+	/** Degrees per second while Shift is also held, for lining up a precise shot. */
+	private static final float FINE_AIM_SPEED = 40f;
+	/** Distance from the shooter of the point handed to engine.aim when steering by keys. */
+	private static final float AIM_REACH = 100f;
 	private final MainMenuScreen menu;
 	private final int levelIndex;
 	private final SpriteBatch batch = new SpriteBatch();
@@ -92,8 +100,12 @@
 	public void render(float deltaTime) {
 		if (overlay == null) {
 			// Capping the step at 0.05 seconds keeps a long frame from jumping the chain; a flying
-			// ball then moves at most 30 units per step, less than one ball's size.
-			int state = engine.update(Math.min(deltaTime, 0.05f));
+			// ball then moves at most 30 units per step, less than one ball's size. Key steering
+			// uses the same capped step, so a long frame cannot swing the shooter either.
+			float step = Math.min(deltaTime, 0.05f);
+			// Steering comes first, so a shot fired this frame leaves along the fresh angle.
+			steerAim(step);
+			int state = engine.update(step);
 			// Only the step that ends the round opens an overlay, because update is not called
 			// again once overlay is set.
 			if (state == RollEngine.WON) {
@@ -134,11 +146,56 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Escape pauses only when nothing is overlaid; returning true consumes every key.
-		if (keycode == Keys.ESCAPE && overlay == null) {
+		// Keys act only when nothing is overlaid; returning true consumes every key.
+		if (overlay != null) {
+			return true;
+		}
+		switch (keycode) {
+		case Keys.ESCAPE:
+		case Keys.P:
 			showOverlay(pause);
-		}
-		return true;
+			break;
+		case Keys.SPACE:
+		case Keys.ENTER:
+			// Fires along the current aim, whether the keys or the last touch set it. keyDown
+			// does not repeat, so holding the key fires once, as one touch release does.
+			engine.fire();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the shooter while Left/A or Right/D is held; Left turns anticlockwise and Shift turns
+	 * slower. The keys are polled rather than tracked through keyDown and keyUp, because a key
+	 * released while an overlay owns the input would never reach this screen and would stay held.
+	 */
+	private void steerAim(float step) {
+		// A touch that is down decides the aim, so a finger and a key never fight over it.
+		if (Gdx.input.isTouched()) {
+			return;
+		}
+		int turn = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) {
+			turn++;
+		}
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) {
+			turn--;
+		}
+		// Both directions at once cancel out and leave the aim where it is.
+		if (turn == 0) {
+			return;
+		}
+		boolean fine = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+		aimAtAngle(engine.aimAngle + turn * (fine ? FINE_AIM_SPEED : AIM_SPEED) * step);
+	}
+
+	/** Aims at a point AIM_REACH units from the shooter in the given direction, in degrees. */
+	private void aimAtAngle(float angle) {
+		engine.aim(RollEngine.SHOOTER_X + MathUtils.cosDeg(angle) * AIM_REACH,
+				RollEngine.SHOOTER_Y + MathUtils.sinDeg(angle) * AIM_REACH);
 	}
 
 	private void aim(int x, int y) {
